On the main tabs screen a single press of the back key closes the app from any tab, unless a tab is in multi-select mode. One stray press ends the session. Back should close the app only when pressed twice in quick succession, with a short hint after the first press.

Today onKeyDown only intercepts the back key when the messages tab or the send-orders list is in multi-select mode. In that case it hands the key to that fragment. Every other back press falls through to super.onKeyDown, and the default activity handling finishes this screen. Since this is the main screen after login, that effectively leaves the app. It is easy to press back by accident while switching tabs, so the app closes on one touch.

I want a confirm-by-repeat gate right before the fall-through. It is the usual pattern on a root screen, and it needs no dialog or new layout. A dialog would be heavier and would need another back press to dismiss anyway. The gate goes after the multi-select loop, so leaving multi-select mode still takes priority and costs only one press. I keep the time of the last accepted back press in a field. If the new press comes more than EXIT_INTERVAL_MS (2000 ms) after it, I record the time, show a short Toast and consume the key by returning true. A press inside the window reaches super as before. Returning true without calling super also means the default handler never starts tracking that key, so the key-up of the first press does not finish the screen. Toast needs an import.

Holding back sends repeated key-down events. If those reached super, the default handler would start tracking and the release would exit right after the hint. So I consume back events with a repeat count above zero. An exit then needs two separate presses. Other keys are untouched. The Javadoc on onKeyDown has to describe the new rule as well.

Example: on the home tab, back at t=0 finishes the activity today. With the gate it shows the hint and stays. A second press at t=1500 is within 2000 ms and exits. A press at t=3000 instead shows the hint again and resets the window. A test should pin down that one press keeps the activity alive and two quick presses finish it. The existing start and message tests probably do not press back, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cq.dddh.R;
 import com.cq.dddh.service.JNIServer;
@@ -113,7 +114,14 @@
 		}
 	}
 
-	/** In multi-select mode the back key leaves that mode in the tab showing it. */
+	/** Time within which a second back press leaves the app. */
+	private static final long EXIT_INTERVAL_MS = 2000;
+	private long lastBackPressTime = 0;
+
+	/**
+	 * In multi-select mode the back key leaves that mode in the tab showing it. Otherwise it has to be
+	 * pressed twice within EXIT_INTERVAL_MS to leave the app, so one stray press does not close it.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && getSupportFragmentManager().getFragments() != null) {
@@ -129,6 +137,17 @@
 						return ((MyOrderSend) send).onKeyDown(keyCode, event);
 					}
 				}
+			}
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressTime > EXIT_INTERVAL_MS) {
+				lastBackPressTime = now;
+				Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
